How long a page waits before it is told it has gone to the background is fixed at 90 seconds for every spacer item. Forms should be able to choose a different wait, or turn the background notification off, with 90 seconds remaining the default.

Every hide notification that gets past the background-mode check, and every show notification in the foreground, ends in restartHideTimer. That method cancels any waiting DelayedTask, schedules a new "HideNotifyTimer" task with the literal 90000L and calls page.markShown(). When the task fires, onTimer calls page.onBackground(). The wait is hard-coded, so a form cannot shorten it, lengthen it, or opt out of being pushed to the background. TabbedForm builds two of these items, with states 3 and 4, and uses the constructor as it stands. I want that call, and every other existing use, to keep the same 90-second behaviour without any change.

I will keep the delay in a per-item field set to 90000L and add a public setter instead of changing the constructor. The constructor signature stays untouched, and a form that cares about the delay can adjust it after it builds the item. restartHideTimer then schedules with the field. When the field is zero or less, it schedules nothing. It still cancels the old timer first and still calls markShown, so the page's own bookkeeping stays the same. The comment about 90000 ms and the class header that mentions a 90-second task both need rewording.

There is an edge case when the wait is turned off while a timer is already pending. Without extra handling, that old task would still fire once and call onBackground. The setter therefore cancels and clears hideTimer when it receives zero or less. It is synchronized, like restartHideTimer, so it cannot interleave with a restart. A positive new value only takes effect at the next show or hide notification, and the setter's comment says so. onTimer and the background-mode checks in hideNotify and showNotify stay as they are.

A test should pin down three cases. With the default, a hideNotify schedules a task for 90000 ms, exactly as today. After setHideDelay(30000L), the next hideNotify schedules 30000 ms, so onBackground comes 30 seconds after the last notification instead of 90. After setHideDelay(0L), hideNotify schedules no task, onBackground is never triggered by this item, and markShown is still called.

@@ -1,7 +1,8 @@
 /*
  * An invisible spacer that takes key events for its TabbedForm and passes presses to the form's
- * focused item as an ItemKeyHandler. Showing or hiding it restarts a 90-second one-shot
- * DelayedTask; when the task fires, the page is told it is in the background. In background mode
+ * focused item as an ItemKeyHandler. Showing or hiding it restarts a one-shot DelayedTask (90
+ * seconds by default, configurable, and off for a delay of zero or less); when the task fires, the
+ * page is told it is in the background. In background mode
  * these notifications are ignored unless state is 3. Traversal always returns false after the form
  * refreshes focus, so focus never stays on the spacer.
  */
@@ -17,6 +18,10 @@
    private int state = -1;
    private TabbedForm page = null;
    private DelayedTask hideTimer = null;
+   /**
+    * Milliseconds without a show or hide notification before the page is sent to the background.
+    */
+   private long hideDelay = 90000L;
 
    public TransparentItem(String label, TabbedForm page, int state) {
       super(label);
@@ -126,10 +131,25 @@
          this.hideTimer = null;
       }
 
-      this.hideTimer = new DelayedTask("HideNotifyTimer", this);
-      // 90000 ms is 90 seconds without a new show or hide notification.
-      this.hideTimer.scheduleOnce(90000L);
+      // A delay of zero or less keeps the page in the foreground; no hide timer is scheduled.
+      if(this.hideDelay > 0L) {
+         this.hideTimer = new DelayedTask("HideNotifyTimer", this);
+         this.hideTimer.scheduleOnce(this.hideDelay);
+      }
       this.page.markShown();
+   }
+
+   /**
+    * Sets the wait in milliseconds before the page is told it is in the background. Zero or less
+    * turns the notification off and cancels a pending timer; a positive value applies from the
+    * next show or hide notification.
+    */
+   public synchronized void setHideDelay(long delayMillis) {
+      this.hideDelay = delayMillis;
+      if(delayMillis <= 0L && this.hideTimer != null) {
+         this.hideTimer.cancel();
+         this.hideTimer = null;
+      }
    }
 
    /**
